An earned eye flies as a floater toward its player, but the flight takes no account of where the floater actually is. If the player changes level mid-flight, the floater stays behind in the old level and slides toward the player's coordinates there, where he can never see it. If the floater is removed by something else, for example with an unloading chunk, the flight keeps moving an entity nobody sees. Either way the eye seems to vanish and then shows up in the inventory. An eye that loses its way should visibly come back to the player in the level he is in.

Today each flight is a record of the player's UUID, the eye id and the floater entity spawned for it when the eye was earned. Every tick, `tick` looks the player up, takes the floater's position with `method_19538`, and measures the way to the player's eyes from `method_33571`. If that way is at most `SPEED` long, the eye is handed over. Otherwise the floater is moved `SPEED` blocks along it with `method_33574`. Nothing checks that the floater is still in the world, or that it is in the same level as the player. The vector from floater to player is just a difference of coordinates, so it is meaningless once the two are in different levels.

Take a player whose eyes are at about (0, 65.6, 0) in the overworld, with the floater at (100, 70, 0). He steps through a portal and stands in the other level with his eyes at about (10, 40.6, 10). Under the present lines the floater stays in the overworld and glides toward (10, 40.6, 10) in overworld coordinates, two blocks a tick. It arrives there about fifty ticks later, and `hand` puts the eye in his inventory. The eye is not lost, but he never sees it come. If the overworld chunk holding the floater unloads, the entity is already removed and is still being positioned every tick. The same happens to a floater that anything else discards.

What I want is a flight that notices it has lost its way and sets off again where the player is. A floater is lost when it is removed (`method_31481`) or when its level (`method_37908`) is not the player's level (`method_51469`). `start` spawns floaters into exactly that level, so comparing by reference is right. I put this test on the record itself as a small `lost` method. It reads only the record's own floater and the player it is given, and it keeps the loop in `tick` readable.

When a flight is lost, the old floater is discarded if it is not already removed. A new one is spawned with `Floaters.spawn` in the player's level, `RELAUNCH_HEIGHT` blocks above his eyes, and the flight is replaced in the list. I could hand the eye over at once instead, as `finish` does for a leaving player. That would skip the part the player is meant to watch, and it would need the revoke fallback for a full inventory. A relaunched floater simply flies and hovers like any other, so a full inventory keeps working as it does today. I also considered spawning right at the player's eyes. That is within `SPEED`, so the eye would arrive in the same tick with no flight at all. A start eight blocks above gives a short, visible descent.

The record's floater is final, so the relaunched flight is a new record. To swap it in place I switch the loop from `Iterator` to `ListIterator` and use `set`, which keeps the flight in the same spot in the list. `it.remove()` keeps working for arrivals. Spawning the floater for a flight now happens in two places. So both `start` and the relaunch go through one private `launch` helper that builds the record from a player, an eye id and a starting point. `start` keeps its signature, and `EyeDeeds` calls it exactly as before.

With the new lines, the example runs differently. On the first tick after the level change, the overworld floater is discarded and a new one appears at about (10, 48.6, 10). The way is 8 long, more than `SPEED`, so in the same tick it moves to about 46.6. It then moves to 44.6 and 42.6, and on the fourth tick the way is about 2.0, within `SPEED`, and the eye is handed over. A floater that vanishes while the player stays in one level is replaced the same way, above his head.

Players who are offline are still skipped before the lost test, so nothing is relaunched for them. `leaving` and `finishAll` go through `finish` and `hand` as before. Discarding an already removed floater there was harmless before and still is. One point still has to be checked in `Floaters`. A floater removed because its chunk unloaded may be saved with that chunk and come back when it reloads, giving a stray second eye. Floaters are probably not persisted, but that is where to make sure. `Floaters.clear` probably tracks spawned floaters, so relaunched ones should be cleaned up with the rest on shutdown.

A test should pin down three cases. First, a flight whose player changes level gets a floater in the new level, eight blocks above his eyes, and the old one is discarded. Second, a flight whose floater was removed is relaunched rather than moved. Third, a relaunched eye arrives after the expected few ticks and lands in the inventory once, with no second copy.

I also update the class comment to describe relaunching. The comments on `tick` and `start` stay true as written.

@@ -1,8 +1,8 @@
 package net.jalvoto.fantasticore.eye;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -15,14 +15,24 @@
 /**
  * Earned eyes on their way to their players. Each flies as a floater from where it was earned
  * and becomes a marked ender eye in the player's inventory when it arrives; one that doesn't fit
- * there hovers at him and tries again each tick.
+ * there hovers at him and tries again each tick. One that loses its way, its floater gone or its
+ * player gone to another level, sets off again from above him in his level.
  */
 public final class EyeFlight {
 
     /** Blocks a floater covers each tick. */
     private static final double SPEED = 2.0;
 
-    private record Flight(UUID player, class_2960 eye, class_1297 floater) {}
+    /** Blocks above the player's eyes where an eye that lost its way sets off again. */
+    private static final double RELAUNCH_HEIGHT = 8.0;
+
+    private record Flight(UUID player, class_2960 eye, class_1297 floater) {
+
+        /** Whether the floater can no longer reach the player: gone, or left in another level. */
+        boolean lost(class_3222 player) {
+            return floater.method_31481() || floater.method_37908() != player.method_51469();
+        }
+    }
 
     private static final List<Flight> flights = new ArrayList<>();
 
@@ -30,18 +40,21 @@
 
     /** Sends the eye flying to the player, in his level, from the given point. */
     public static void start(class_3222 player, class_2960 eye, class_243 from) {
-        flights.add(new Flight(player.method_5667(), eye,
-                Floaters.spawn(player.method_51469(), from, Eyes.stack(eye))));
+        flights.add(launch(player, eye, from));
     }
 
     /** Moves every floater toward its player's eyes; one within a tick's flight arrives if it fits. */
     public static void tick(MinecraftServer server) {
-        Iterator<Flight> it = flights.iterator();
+        ListIterator<Flight> it = flights.listIterator();
         while (it.hasNext()) {
             Flight flight = it.next();
             class_3222 player = server.method_3760().method_14602(flight.player());
             // A player who left had his flights ended by leaving.
             if (player == null) continue;
+            if (flight.lost(player)) {
+                flight = relaunch(player, flight);
+                it.set(flight);
+            }
             class_243 at = flight.floater().method_19538();
             class_243 way = player.method_33571().method_1020(at);
             if (way.method_1033() <= SPEED) {
@@ -84,4 +97,17 @@
         flight.floater().method_31472();
         Eyes.find(flight.eye().toString()).ifPresent(eye -> Eyes.revoke(player, eye));
     }
+
+    /** A new flight of the eye to the player, its floater spawned in his level at the given point. */
+    private static Flight launch(class_3222 player, class_2960 eye, class_243 from) {
+        return new Flight(player.method_5667(), eye,
+                Floaters.spawn(player.method_51469(), from, Eyes.stack(eye)));
+    }
+
+    /** Ends a lost floater and sends the eye off again from above the player's eyes, in his level. */
+    private static Flight relaunch(class_3222 player, Flight flight) {
+        if (!flight.floater().method_31481()) flight.floater().method_31472();
+        class_243 from = player.method_33571().method_1019(new class_243(0, RELAUNCH_HEIGHT, 0));
+        return launch(player, flight.eye(), from);
+    }
 }
